The table and column cache in DatabaseConnection goes stale when the schema changes without the cache being told. For example, code that runs ALTER TABLE directly on the writable handle is still told that the new column is missing, so a second check can try to add it again. Table and column lookups should always match the current schema, including created and dropped tables, without call sites having to change. Columns registered with an empty type should then report their real type. Lookups against an unchanged schema should stay cheap, and cached answers must survive a closed database.

The cache is filled once and then trusted. buildTableNameCache only does work while tableNameCache.initialized is false, and getColumnTypes only goes back to the database when a table is unknown or its cached column map is empty. Nothing in these conditions relates to the state of the schema, so a table with at least one cached column is never read again unless a caller removes it from the cache.

The only ways to correct the cache are cacheColumn and the matching removal method, and both depend on every caller remembering them. That assumption does not hold well in this program. addDocTypeColumn checks isColumnExists for docType and then runs ALTER TABLE directly through getWritableDatabase2. It probably never tells the cache about the new column, because the execSQL call has no link to it.

Take a table bids with a single column id, cached while the schema version of the database is 7. Asking getColumnTypes for bids gives a map with id. After ALTER TABLE bids ADD docType TEXT, the same call finds bids known and its map non-empty, so it returns the old map without docType. A caller that adds the column on the strength of that answer runs the ALTER a second time, and SQLite rejects it as a duplicate column. Table lookups have the same problem: containsTable only asks hasTable once the flag is set, so a table created directly stays absent from its answers.

One option is to add a cacheColumn call after each direct DDL statement. That repairs the places I know of and leaves the next one open to the same mistake. Wrapping execSQL does not work either, because callers hold the raw SQLiteDatabase and can always go around a wrapper. A time limit on the cache would still give wrong answers until it ran out.

SQLite already keeps the number I need. PRAGMA schema_version returns a counter in the database header that changes whenever the schema of the main database changes, whoever made the change. If the cache remembers the value it was filled from, a lookup can compare the two and throw the cache away when they differ. I compare for inequality rather than for a larger number, because a rolled-back transaction can bring the counter back down.

When the numbers differ, I replace tableNameCache with a new TableColumnCache instead of calling initTables again on the old one. I do not want to depend on whether initTables clears existing entries, and a fresh object is exactly the state the existing fill code already starts from. The field therefore becomes a var. It is volatile because cacheColumn reads it without the lock, as it does today.

A hint that lands in a cache which has just been discarded does no harm. If the column was really added, the schema version has moved, and the next lookup reads the column from the database. The same holds for a removal after a DROP TABLE. It also means that a column registered with an empty type shows its real type once a lookup has seen the new version. That is a visible difference, but the empty string was only ever a placeholder.

The version check belongs at the entrances and not inside the fill. buildTableNameCache, getColumnTypes and containsTable all go through one helper, withCurrentCache, which reads the version, swaps the cache if needed and runs the lookup under the lock. The fill loop calls loadColumnTypes directly, so a build over ten tables costs one version read and not eleven. It also means that the cache cannot be swapped out halfway through a build.

I read the version before taking the lock. With a single pooled connection, a thread inside a transaction keeps that connection until it finishes. If another lookup waited for the connection while holding the lock, and the transaction thread then made a lookup of its own, neither could continue. Reading under the lock would open that window on every lookup. Filling the cache still queries under the lock, as the first build and every miss do today, so the window now also exists briefly after a schema change. I accept that, because schema changes are probably rare and concentrated around startup.

Reading outside the lock allows one race, and it resolves itself. Suppose thread A reads 7, and thread B then changes the schema to 8 and refreshes the cache. When A gets the lock, it sees 7 against the recorded 8, discards the cache and fills it again from the current schema under the number 7. The next lookup reads 8 and refreshes once more. The recorded number can be older than the contents, which costs an extra reload, but it is never newer, and only a newer number would hide a change.

Closing needs some care. Today a lookup that hits the cache still answers after close, because it never touches the database. The version read does touch it and would throw on a closed database. So readSchemaVersion catches the failure, logs it and returns null, and null means that the current cache stays in place. The fallback to standard error when the logger itself fails already exists in the build, so I move it into a small logFailure method that both places share, with the build's message text kept as it is.

Going back to bids under the new code, the lookup after the ALTER reads schema version 8 and compares it with the recorded 7. It starts an empty cache, finds bids unknown and loads its columns, so the map now contains both id and docType. If nothing has changed, the lookup reads 7, sees 7 and returns the cached map as before. The price is one small pragma for each lookup, and the comment in containsTable has to say so instead of claiming that only a flag is checked.

After a schema change, containsTable rebuilds the whole cache, while getColumnTypes only reloads the table it was asked about. I considered keeping the columns of unaffected tables, but the counter does not say which table changed, so keeping them would mean guessing. One limit remains: the counter covers the main database, so a temporary table does not move it.

Tests should use a real SQLite database, since the counter is the point of the change. One should cache a table, add a column with execSQL and expect getColumnTypes to include it. Another should create and then drop a table directly and check containsTable after each step. A third should register a column with an empty type after adding it and expect the declared type back. Finally, a lookup of a cached table after close should return the same map as before and not throw.

@@ -1,9 +1,12 @@
 /*
  * Gives access to one SQLite database through an SQLiteOpenHelper and keeps a cache of its table
  * names and column types. The readable and writable handles are opened lazily on first use.
- * buildTableNameCache fills the cache once by listing every table and loading each one's columns,
- * and getColumnTypes fills one table on a cache miss. The cache-touching methods and close are
- * @Synchronized on the same instance, so they never interleave.
+ * buildTableNameCache fills the cache by listing every table and loading each one's columns, and
+ * getColumnTypes fills one table on a cache miss. The cache belongs to one value of SQLite's
+ * schema_version: every lookup reads that number first and starts an empty cache when it has moved,
+ * so DDL that bypasses cacheColumn and removeTableCache is picked up as well. Lookups, cache builds
+ * and close share the lock of this instance, while the schema_version read, cacheColumn and
+ * removeTableCache run outside it.
  */
 package com.tencent.tdocsdk.database
 
@@ -28,14 +31,69 @@
      */
     private val writableDatabaseLazy = lazy { helper.writableDatabase }
     private val readableDatabaseLazy = lazy { helper.readableDatabase }
-    private val tableNameCache = TableColumnCache()
-
+
+    /**
+     * Replaced as a whole when the schema changes, and only under the lock. It is volatile because
+     * cacheColumn and removeTableCache read it without the lock.
+     */
+    @Volatile
+    private var tableNameCache = TableColumnCache()
+
+    /**
+     * The schema_version that tableNameCache belongs to, or null before the first successful read.
+     * It is only touched under the lock.
+     */
+    private var cachedSchemaVersion: Long? = null
+
+    /**
+     * Records a column without reading the database. The entry lasts until a lookup sees a new
+     * schema_version, after which the column and its type come from the database.
+     */
     fun cacheColumn(tableName: String, column: String, type: String) {
         tableNameCache.putColumn(tableName, column, type)
     }
 
-    @Synchronized
     fun buildTableNameCache() {
+        withCurrentCache { fillTableNameCache() }
+    }
+
+    /**
+     * Runs block under the lock, after replacing the cache with an empty one if the schema has
+     * changed since the cache was started.
+     */
+    private inline fun <T> withCurrentCache(block: () -> T): T {
+        // The version is read before the lock is taken, so a thread that waits for a database
+        // connection here does not block the others. The number can therefore be older than what is
+        // loaded below, which only causes one more reload, but it is never newer.
+        val schemaVersion = readSchemaVersion()
+        return synchronized(this) {
+            if (schemaVersion != null && schemaVersion != cachedSchemaVersion) {
+                tableNameCache = TableColumnCache()
+                cachedSchemaVersion = schemaVersion
+            }
+            block()
+        }
+    }
+
+    /**
+     * Returns SQLite's schema counter, or null if it cannot be read, for example because the
+     * database is closed. Callers then keep the cache they have.
+     */
+    private fun readSchemaVersion(): Long? {
+        return runCatching {
+            readableDatabase.rawQuery("PRAGMA schema_version", null).use {
+                if (it.moveToFirst()) it.getLong(0) else null
+            }
+        }.getOrElse { error ->
+            logFailure(error, "readSchemaVersion exception")
+            null
+        }
+    }
+
+    /**
+     * Must be called through withCurrentCache, which holds the lock.
+     */
+    private fun fillTableNameCache() {
         // 多线程环境下，如果初始化过就不需要再初始化下
         if (!tableNameCache.initialized) {
             // Any exception while listing tables or reading columns is caught and logged here. The
@@ -44,29 +102,39 @@
                 val begin = SystemClock.uptimeMillis()
                 val tables = getTableNames()
                 tableNameCache.initTables(tables)
-                // getColumnTypes is also @Synchronized on this object, and Java monitors are
-                // reentrant, so this nested call does not block.
+                // The lock is held and the schema was checked on the way in, so the columns are
+                // loaded directly instead of through getColumnTypes.
                 tables.forEach {
-                    getColumnTypes(it)
+                    loadColumnTypes(it)
                 }
                 OfflineSDK.logger.d(
                     "tdocOfflineSdk_${classTag}",
                     "init tableName cache cost:${SystemClock.uptimeMillis() - begin}"
                 )
             }.onFailure { error ->
-                val tag = classTag
-                // 日志记录失败时退回到标准错误输出
-                runCatching {
-                    OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_$tag", error, "buildTableNameCache exception")
-                }.onFailure {
-                    error.printStackTrace()
-                }
-            }
-        }
-    }
-
-    @Synchronized
+                logFailure(error, "buildTableNameCache exception")
+            }
+        }
+    }
+
+    private fun logFailure(error: Throwable, message: String) {
+        val tag = classTag
+        // 日志记录失败时退回到标准错误输出
+        runCatching {
+            OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_$tag", error, message)
+        }.onFailure {
+            error.printStackTrace()
+        }
+    }
+
     fun getColumnTypes(tableName: String): Map<String, String> {
+        return withCurrentCache { loadColumnTypes(tableName) }
+    }
+
+    /**
+     * Must be called through withCurrentCache, which holds the lock.
+     */
+    private fun loadColumnTypes(tableName: String): Map<String, String> {
         // The table is queried again when it is unknown or its cached column map is empty. For
         // example, a table cached with no columns is re-read on every call.
         if (!tableNameCache.hasTable(tableName) ||
@@ -102,10 +170,12 @@
     }
 
     fun containsTable(tableName: String): Boolean {
-        // This is called on every lookup. Once the cache is initialized it only checks the flag
-        // under the lock.
-        buildTableNameCache()
-        return tableNameCache.hasTable(tableName)
+        // This is called on every lookup. While the schema stays the same and the cache is
+        // initialized, it costs one schema_version read and a check of the flag under the lock.
+        return withCurrentCache {
+            fillTableNameCache()
+            tableNameCache.hasTable(tableName)
+        }
     }
 
     fun containsColumn(tableName: String, columnName: String): Boolean {
@@ -162,7 +232,8 @@
 
     /**
      * Shares the lock with the cache methods, so closing never runs in the middle of a cache
-     * build.
+     * build. A schema_version read can still meet the closed database, and the lookup then answers
+     * from the cache it has.
      */
     @Synchronized
     fun close() {
